A loaded video item is frozen. When the viewer likes, plays, shares or comments on a video, the item keeps reporting the old like state, counts and comments until it is fetched again, so a screen that shows it again contradicts what the viewer just did.

Let an item record these actions itself, and let a like or comment be withdrawn if its request fails. Actions made on a serialized copy of an item should be transferable to the original. Counts the server did not send must stay unknown, and everything existing callers read must keep working.

The item today is purely a container for what the server sent. Its own header says that every field is read through a getter and that no code in the class writes one. That suits the name, the urls and the shop, which do not change while someone is looking at a video. It does not suit liked, play_number, good_number, share_number, comment_number and comments, because the viewer changes exactly those by using the app.

The cause of the stale state is therefore simple: there is nowhere to put the result of an action. A screen can redraw its own button after a like, but the item behind it still answers false from isLiked and the old number from getGood_number. Any view that binds the same item later shows the old state again. The only remedy is to load the item once more, which is a lot of work for a change the app already knows about.

The obvious alternative is a setter per field. I don't want that, because the fields are not independent. A like is a flag and a count, and a new comment is a list entry and a count. With plain setters every screen would have to repeat the arithmetic and the null handling, and sooner or later one of them would move the flag and forget the number. Methods named after the viewer's action keep each pair together, and they leave the name, urls, ids and nested parts as closed to writing as they are now.

So applyPlayed and applyShared each move one counter, while applyLiked takes the wanted state and moves good_number only when that state differs from the current one. Take an item with liked false and good_number 41. Today the viewer's like leaves it at false and 41, whatever the screen does. With the new method, applyLiked(true) returns true and the item reads true and 42. A second applyLiked(true) returns false and the count stays 42, so a double tap is not counted twice. If the request fails, applyLiked(false) brings it back to false and 41.

The counters are boxed and may be null, and I have to decide what an action does to a null count. Turning null into 1 would claim that the video has one like when all we know is that the server gave no number. I keep null as null: with liked false and good_number null, applyLiked(true) gives true and null. Callers already have to handle null there, so they meet nothing new.

The opposite edge is a count that is too low. The server could report liked as true together with good_number 0, if it tallies likes later than it records them. Withdrawing that like would give -1 with plain subtraction, and no screen should show that. The shared helper step stops at 0, and a later like takes the count to 1. The helper is private and static, so the null rule and the floor live in one place for all four counters.

For comments, applyCommented puts the new comment at the front and raises comment_number. The field holds the latest comments, so the front is the natural place for the newest one. This assumes the server lists them newest first, which is probable but should be checked against a real answer. An item with comment_number 3 and three comments ends up with 4 and four comments, the viewer's own first. An item whose list is null gets a list of one, and its count still follows the null rule.

I build a new ArrayList for every comment change instead of adding to the list in place. I know that VideoProdModel takes the list straight from getComments, so it shares the object with the item. Adding to that object would alter the model behind its back, and would break any loop running over it at that moment. The list might also come from a source that does not allow adding. ArrayList is itself serializable, so the condition in the header about the comments list still holds.

A failed comment request needs a way back too, and a comment carries no id, only a nickname and a text. revokeCommented therefore looks for the very object that was passed in. CommentBean takes its equality from Object, so List.remove compares by identity here, and a second comment with the same words from the same person is left alone. If the object is not in the list, the method returns false and the count does not move, so calling it twice is harmless. An item whose list was null before ends with an empty list after the withdrawal, and the field's comment already tells callers to expect either.

To add a comment, a screen must be able to make one, and at present CommentBean has two private fields and no way to fill them from outside. I add a constructor with nickname and content. Declaring any constructor takes away the implicit one, and whatever fills these beans from the server's answer probably relies on it, so I declare the empty one explicitly and keep it public.

Since items are Serializable, one that goes to another screen that way arrives as a separate object. A like given there lands on the copy, and the item in the list it came from knows nothing of it. applyInteractionsOf lets the original take over the flag, the four counters and the comments from the copy. It refuses when the ids differ. It also refuses when its own id is 0, because 0 is what an unset id reads and two such items need not be the same video. Sharing the list reference between the two is safe, because neither side ever changes a list in place. It is meant for copies of the same item, so it takes a null count as it stands and does not try to merge it.

Two limits are worth stating. The class declares no serialVersionUID in the lines I touch, and new public methods change the default one, so a stream written by an older build would not be readable by a newer one. Items are probably only serialized between screens of one running app, but whether any are stored on disk has to be checked before release. Also, nothing here is synchronized, so the calls belong on one thread, and I say so in the class comment.

Existing readers are not affected. No getter changes its name, type or result on an item nobody has acted on. VideoProdModel copies the play, share and comment numbers into its own fields, so a model built before an action keeps the old numbers and has to be built again to show the new ones. That follows from the model taking copies and is not something this class can solve. The header and the field comments do need rewording, since the claim that nothing writes a field stops being true.

Tests should pin down the pairs first: like, repeated like and unlike from 41, the same with a null count, and an unlike from 0 that stays at 0. For comments, they should check the order, the count, that a list fetched earlier keeps its old size, and that withdrawing one of two equal-looking comments removes the right one. For the transfer, a round trip through Java serialization, a like on the copy and then a takeover should leave the original liked, while a different id or an id of 0 should return false and change nothing. The fields have no setters, so a test has to fill them by reflection or through whatever mapper the app uses.

@@ -1,17 +1,23 @@
 /*
  * Carries one produced video: its ids, text, media urls, counters and four nested parts, namely
- * template, author, shop and latest comments. Every field is read through a getter, and no code in
- * this class writes one. The outer class and each nested class implement Serializable, so a whole
- * item can take part in Java serialization as long as the list held in comments is serializable
- * too.
+ * template, author, shop and latest comments. Every field is read through a getter. The viewer's
+ * own actions on the video are the only thing written after loading: the apply and revoke methods
+ * move liked, the four counters and comments, and nothing else in the item changes. The outer class
+ * and each nested class implement Serializable, so a whole item can take part in Java serialization
+ * as long as the list held in comments is serializable too.
  */
 package com.ralnodor.module.shoot.data.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * One produced video as the server sends it; the nested beans are the template, author, shop and latest comments attached to it.
+ * <p>
+ * What the viewer does to the video after it was loaded is recorded on the item itself, so that a
+ * screen showing it again does not have to load it again. Nothing here talks to the server, and
+ * nothing is synchronized, so the recording calls belong on one thread.
  */
 public class ProdVideoItemBean implements Serializable {
 
@@ -26,6 +32,7 @@
     /**
      * From here on the numbers are boxed and may hold null, so unboxing one into an int or double
      * without a check throws a NullPointerException.
+     * A counter that is null stays null when the viewer acts, as its real value is unknown.
      */
     private Integer shop_id;
     private Integer star;
@@ -39,7 +46,7 @@
     private Double duration;
     private Integer create_time;
     /**
-     * Reads false when never set.
+     * Reads false when never set. Moves together with good_number, see applyLiked.
      */
     private boolean liked;
     private TemplateBean template;
@@ -47,6 +54,8 @@
     private ShopBean shop;
     /**
      * May be null as well as empty, so callers check both before iterating.
+     * The list is never changed in place. Each update puts another one here, so a caller that
+     * already holds the old list can go on iterating over it.
      */
     private List<CommentBean> comments;
 
@@ -94,6 +103,13 @@
         return play_number;
     }
 
+    /**
+     * Records that the viewer played the video once more.
+     */
+    public void applyPlayed() {
+        play_number = step(play_number, 1);
+    }
+
     public Integer getGood_number() {
         return good_number;
     }
@@ -102,6 +118,13 @@
         return share_number;
     }
 
+    /**
+     * Records that the viewer shared the video once more.
+     */
+    public void applyShared() {
+        share_number = step(share_number, 1);
+    }
+
     public Integer getComment_number() {
         return comment_number;
     }
@@ -118,6 +141,23 @@
         return liked;
     }
 
+    /**
+     * Records that the viewer likes the video, or no longer does, and moves good_number with it.
+     * Setting the state the item already has changes nothing, so a repeated tap is counted once.
+     * Calling it again with the opposite value takes the step back, for a request that failed.
+     *
+     * @param nowLiked whether the viewer likes the video from now on
+     * @return true if the state changed
+     */
+    public boolean applyLiked(boolean nowLiked) {
+        if (liked == nowLiked) {
+            return false;
+        }
+        liked = nowLiked;
+        good_number = step(good_number, nowLiked ? 1 : -1);
+        return true;
+    }
+
     public TemplateBean getTemplate() {
         return template;
     }
@@ -135,6 +175,74 @@
     }
 
     /**
+     * Records a comment the viewer has just written: it goes to the front of comments, as the
+     * latest one, and comment_number goes up by one.
+     *
+     * @param comment the comment to show; keep it to be able to hand it to revokeCommented
+     */
+    public void applyCommented(CommentBean comment) {
+        List<CommentBean> updated = new ArrayList<>();
+        updated.add(comment);
+        if (comments != null) {
+            updated.addAll(comments);
+        }
+        comments = updated;
+        comment_number = step(comment_number, 1);
+    }
+
+    /**
+     * Takes back a comment recorded by applyCommented, for a request that failed. The comment is
+     * found by identity, so another one with the same nickname and text is left alone.
+     *
+     * @param comment the very object that was given to applyCommented
+     * @return true if the comment was there and is gone now
+     */
+    public boolean revokeCommented(CommentBean comment) {
+        if (comments == null) {
+            return false;
+        }
+        List<CommentBean> remaining = new ArrayList<>(comments);
+        if (!remaining.remove(comment)) {
+            return false;
+        }
+        comments = remaining;
+        comment_number = step(comment_number, -1);
+        return true;
+    }
+
+    /**
+     * Takes over what the viewer did on a copy of this item. An item handed to another screen by
+     * serialization arrives there as a separate object, so a like given there does not reach this
+     * one by itself. Text, urls, ids and the other nested parts are left as they are.
+     *
+     * @param copy the copy the viewer has acted on
+     * @return false if the two are not the same video, or this item has no id; nothing changes then
+     */
+    public boolean applyInteractionsOf(ProdVideoItemBean copy) {
+        if (id == 0 || copy.id != id) {
+            return false;
+        }
+        liked = copy.liked;
+        play_number = copy.play_number;
+        good_number = copy.good_number;
+        share_number = copy.share_number;
+        comment_number = copy.comment_number;
+        comments = copy.comments;
+        return true;
+    }
+
+    /**
+     * Moves a counter by change. It stays null if the server sent none, and never drops below 0,
+     * since the server may tally a like or comment later than it reports it.
+     */
+    private static Integer step(Integer count, int change) {
+        if (count == null) {
+            return null;
+        }
+        return Math.max(0, count + change);
+    }
+
+    /**
      * Template the video was shot with.
      */
     public static class TemplateBean implements Serializable {
@@ -216,6 +324,23 @@
         private String nickname;
         private String content;
 
+        /**
+         * Leaves both fields null, for the code that fills a comment from the server's answer.
+         */
+        public CommentBean() {
+        }
+
+        /**
+         * Builds a comment the viewer has just written, to be shown before the server sends it.
+         *
+         * @param nickname name shown with the comment
+         * @param content text of the comment
+         */
+        public CommentBean(String nickname, String content) {
+            this.nickname = nickname;
+            this.content = content;
+        }
+
         public String getNickname() {
             return nickname;
         }
